Tapping "visit us" on the about screen can crash the app. The click fires a plain view intent for the website and assumes some app will take it. On a device where no app handles web links, for example one with the browser disabled or a restricted profile, the system throws and the settings screen goes down with it.

Tapping the button should never crash. When a browser is available, it should open the site exactly as it does now. When none is available, the user should get the system's own explanation instead of a crash.

The click handler checks that the view id is `R.id.visit_us`. It then builds an `Intent` with `Intent.ACTION_VIEW`, sets its data to a parsed http URI and calls `getActivity().startActivity(intent)` directly. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing in the handler catches that. The exception surfaces from an `onClick` callback on the main thread, so the whole process dies. The about screen is reached from the user settings activity, which swaps the fragment into its container. The crash therefore takes the settings flow down with it.

The cause is the assumption that a web view intent always resolves. That holds on most phones but is not guaranteed. A user can disable the stock browser without installing another. Work profiles and kiosk-style setups can hide browsers. Some stripped-down builds ship none. In all of these, the current lines turn a harmless "open our website" button into a crash.

The handler also ignores the `websiteUrl` field declared at the top of the class and repeats the same address as a literal. Today the two strings are identical, so nothing visibly breaks. Still, the field is clearly meant as the single source of the link, and the duplicate is exactly what drifts when someone updates one and not the other. I want the intent to take its data from `websiteUrl`. The address the user reaches stays character for character what it is now.

I see two ways to avoid the crash. One asks the package manager beforehand whether anything resolves the intent and disables the button if not. On newer Android releases, though, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. A pre-check could wrongly report "no browser" and grey out a working button. I would rather attempt the launch and react to the failure. That is reliable regardless of visibility rules and leaves the common path untouched.

The failure path needs to tell the user something. There is no string resource for such a message, and inventing user-facing text in a fragment that sets its activity title from a resource is a poor fit. `Intent.createChooser` solves this neatly. Given a target that nothing handles, the system chooser still starts and shows its own localized "no apps can perform this action" notice. The title argument may be null, in which case the system uses its default heading, so no new text is needed. I wrap that second launch in its own catch as well, because on an unusually locked-down device even the chooser might be unavailable. Staying silently on the about screen is then the only sensible outcome, and still better than a crash.

I move the launch logic into a small private method next to `onClick`. The id check stays in the handler, and the existing comments keep describing what they describe. The comment about `ACTION_VIEW` letting the system pick an app moves along with the intent it explains. `onClick` is public because the fragment implements `View.OnClickListener`, and its signature does not change. The only caller constructs the fragment and inserts it into `R.id.fl_container`, which is unaffected. The new exception type needs an import of `android.content.ActivityNotFoundException`.

Here is an example. On a phone with a default browser, tapping the button today starts the browser on the site. With the change, the first `startActivity` succeeds in the same way, the catch block never runs, and the user sees the same thing. On a phone where no activity handles http view intents, tapping today throws `ActivityNotFoundException` out of `onClick` and the app is killed. With the change, that exception is caught, a chooser wrapping the same intent is started, and the system tells the user that no app can open the link. The about screen stays where it was.

Edge cases remain. The fragment still calls `getActivity()` in the click path, as it did before. I am not changing how a detached fragment behaves, since a click arriving after detachment is a separate concern. I deliberately do not add a browsable category or any other flag to the intent. Doing so could change which apps resolve it on the working path, and the goal is that nothing changes when a handler exists.

A test should drive the click with no activity able to resolve the view intent and assert that no exception escapes. It should also assert that the started intent is a chooser whose wrapped target carries `ACTION_VIEW` and the `websiteUrl` address. A second case with a resolvable handler should show that the plain view intent is started directly, with the same data as before.

@@ -5,6 +5,7 @@
  */
 package com.aldato.dududiary.activities.fragments.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -54,11 +55,27 @@
         // Only the visit button registers this listener, but the id is still checked before
         // acting.
         if (view.getId() == R.id.visit_us) {
-            // ACTION_VIEW with a web URI lets the system pick an app, typically a browser, to open
-            // the page.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://www.kidsdiary.example"));
+            openWebsite();
+        }
+    }
+
+    private void openWebsite() {
+        // ACTION_VIEW with a web URI lets the system pick an app, typically a browser, to open
+        // the page.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(websiteUrl));
+        try {
             getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles web links (for example a device with the browser
+            // disabled). Hand the link to the system chooser instead of crashing: it either
+            // offers whatever can take it or tells the user that no app can.
+            Intent chooser = Intent.createChooser(intent, null);
+            try {
+                getActivity().startActivity(chooser);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing at all can show the page; leave the user on the about screen.
+            }
         }
     }
 
